The JSON array serializer advertises one descriptor but does its work against others. `getDescriptor` returns the descriptor taken from `JsonArraySerializer`. Encoding builds a brand-new generic list descriptor on every call and opens the structure with that. Decoding hands the whole job to a generic list serializer, which uses its own descriptor.

Any encoder or decoder that looks at the descriptor it is given therefore sees a plain list, not the JSON array shape this serializer claims. Both directions should read and write the array against the descriptor the serializer reports. The element order, contents and resulting `JsonArray` must stay as they are.

Today the class exposes `DESCRIPTOR`, copied from `JsonArraySerializer`, through `getDescriptor`. Other parts of the program rely on that too: one place returns `WrapperListSerializer.DESCRIPTOR` directly, and the element serializer hands `INSTANCE` to `encodeSerializableValue`. Neither direction actually uses that descriptor, though. `serialize` builds `new ArrayListClassDesc(...)` around the element descriptor and passes that fresh object to `beginStructure`, `encodeSerializableElement` and `endStructure`. `deserialize` creates an `ArrayListSerializer` and lets it drive the decoder, so the decoder is handed that serializer's descriptor. Within this class, the only place `DESCRIPTOR` is used is the getter.

The cause is simply that the two bodies were written as generic list handling. A format that only cares about the structure kind will not notice. A decoder or encoder that checks the descriptor's name, compares it by identity, or keys any per-structure state on it will see a generic list descriptor instead of the JSON array one. What the serializer reports is then not what it does, and the mismatch sits in the one class whose whole job is this array shape.

I want both directions to work against `DESCRIPTOR`. For encoding, that means dropping the per-call `ArrayListClassDesc` and passing `DESCRIPTOR` to all three composite calls. The descriptor from `JsonArraySerializer` is a list-kind descriptor whose element is the JSON element descriptor, so element indices 0 to size−1 stay valid against it. The existing comments about reading the size once and closing with the same descriptor still hold, and I point them at `DESCRIPTOR`.

For decoding, the descriptor cannot just be swapped, because `ArrayListSerializer` chooses its own. Building a second descriptor or a wrapper serializer is one option, but that repeats the original mistake of creating a parallel shape. Instead I read the elements myself. I open the structure with `DESCRIPTOR` through `beginStructure` and collect into an `ArrayList`. If the decoder says `decodeSequentially`, I ask for `decodeCollectionSize` and read that many elements. Otherwise I loop on `decodeElementIndex` until `CompositeDecoder.DECODE_DONE`. In both cases I close with `endStructure(DESCRIPTOR)`. Each element goes through `decodeSerializableElement` with `JsonElementSerializer`, passing null as the previous value, since there is nothing to merge into. This mirrors the encode side exactly, and the shape of the code matches the loop already in `serialize`.

For the element-index branch, I insert each value at the index the decoder reports rather than blindly appending. For a JSON decoder the indices probably arrive as 0, 1, 2 in order, which makes this the same as appending. A decoder that reported an index past the end would fail with an index exception rather than silently reordering data, which I prefer.

Edge cases to consider:
- Empty arrays: decoding gives `DECODE_DONE` on the first call, or a size of 0 in sequential mode, so the result is an empty `JsonArray`. Encoding still opens and closes the structure back to back.
- Null input to `serialize`: it still throws on `getClass` before the encoder is touched.
- The `CircadianPhaseLabels` checks: they still run first in both directions.

The now-unused imports of `ArrayListClassDesc` and `ArrayListSerializer` go, `ArrayList` and `CompositeDecoder` come in, and the file header, which describes the freshly built list descriptor, is corrected.

As examples, encoding the array [1, "a"] today calls `beginStructure` with a new `ArrayListClassDesc` and writes indices 0 and 1 against it. Afterwards the same indices 0 and 1 are written against `DESCRIPTOR`. For a JSON encoder the text is probably the same, since it keys on the list kind. Decoding "[true, null]" today yields a `JsonArray` of two elements through `ArrayListSerializer`. Afterwards it yields the same two elements, in the same order, with the decoder having been opened on `DESCRIPTOR`.

A test should round-trip empty, single-element and nested arrays and check the contents are equal. It should also use a recording encoder to check that the descriptor given to `beginStructure` and `endStructure` is the same object that `getDescriptor` returns. Probably the same check is worth having for a decoder.

@@ -1,11 +1,12 @@
 /*
- * Serializes JSON arrays in both directions. Decoding reads a list of elements through
- * JsonElementSerializer and wraps the result in a JsonArray. Encoding writes each element into a
- * list structure described by a freshly built list descriptor. Both directions first pass the
- * decoder or encoder to a CircadianPhaseLabels check.
+ * Serializes JSON arrays in both directions, always against the descriptor that getDescriptor
+ * reports. Decoding reads the elements one by one through JsonElementSerializer and wraps the
+ * result in a JsonArray. Encoding writes each element into a list structure opened with that same
+ * descriptor. Both directions first pass the decoder or encoder to a CircadianPhaseLabels check.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -13,11 +14,10 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.ArrayListClassDesc;
-import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonArraySerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
@@ -38,8 +38,27 @@
     public final Object deserialize(Decoder decoder) {
         CircadianPhaseLabels.verifyJsonDecoder(decoder);
         JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
-        List decode = (List) new ArrayListSerializer(elementSerializer).deserialize(decoder);
-        return new JsonArray(decode);
+        // The structure is opened and closed with DESCRIPTOR, the descriptor getDescriptor
+        // reports, so the decoder sees the same shape as the encoder does.
+        CompositeDecoder compositeDecoder = decoder.beginStructure(DESCRIPTOR);
+        ArrayList elements = new ArrayList();
+        if (compositeDecoder.decodeSequentially()) {
+            int size = compositeDecoder.decodeCollectionSize(DESCRIPTOR);
+            for (int i = 0; i < size; i++) {
+                elements.add(compositeDecoder.decodeSerializableElement(DESCRIPTOR, i, elementSerializer, null));
+            }
+        } else {
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(DESCRIPTOR);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                // Each element lands at the index the decoder reports for it.
+                elements.add(index, compositeDecoder.decodeSerializableElement(DESCRIPTOR, index, elementSerializer, null));
+            }
+        }
+        compositeDecoder.endStructure(DESCRIPTOR);
+        return new JsonArray(elements);
     }
 
     @Override
@@ -54,19 +73,20 @@
         wrapper.getClass();
         CircadianPhaseLabels.verifyJsonEncoder(encoder2);
         KSerializer elementSerializer = JsonElementSerializer.INSTANCE;
-        ArrayListClassDesc listDescriptor = new ArrayListClassDesc(Objects.requireNonNull(elementSerializer.getDescriptor()));
         // The size is read once and the loop takes exactly that many elements; a three-element
         // array writes indices 0, 1 and 2.
         int size = wrapper.size();
-        CompositeEncoder compositeEncoder = encoder2.beginStructure(listDescriptor);
+        // DESCRIPTOR is the descriptor getDescriptor reports, so the structure the encoder sees
+        // matches what this serializer advertises.
+        CompositeEncoder compositeEncoder = encoder2.beginStructure(DESCRIPTOR);
         Iterator it = wrapper.iterator();
         for (int i = 0; i < size; i++) {
             Object next = it.next();
-            compositeEncoder.encodeSerializableElement(listDescriptor, i, elementSerializer, next);
+            compositeEncoder.encodeSerializableElement(DESCRIPTOR, i, elementSerializer, next);
 
         }
         // Closes the structure that beginStructure opened with the same descriptor; for an empty
         // array the open is followed directly by this close.
-        compositeEncoder.endStructure(listDescriptor);
+        compositeEncoder.endStructure(DESCRIPTOR);
     }
 }
